The settings binding finds every view on the settings screen and checks each one's type, then discards them all. Only the root ScrollView survives through getRoot. A screen that wants to wire up the theme button, the night-mode switch or the rate button has to search the tree again by id and cast again, which repeats work bind has just done.

Callers should be able to reach each child that bind verified, as the exact instances found, directly from the binding. The root should stay available as it is today, and bind's ordering and failures should not change.

Today bind runs eleven findViewById lookups in a fixed order and casts the root to ScrollView between the settingsLayout lookup and the settingsThemeButton lookup. It passes every result into the private constructor. The constructor then keeps only scrollRoot. The other twelve parameters, including the second copy of the root named scrollView, are accepted and dropped. The class comment admits this: it says the binding exposes only the root through getRoot, so a successful bind mainly confirms that the views exist with the expected classes.

That makes the binding a validator more than a binding. The fragment calls SettingsBinding.bind(requireView()). Anything it then wants to do with, say, the secure switch means another view.findViewById(ViewIds.settingsSecureSwitch) and another cast to SwitchMaterial. The cast and the null check have already been done once inside bind, and the caller has to repeat both or trust them blindly. The constructor already receives every view under a sensible name, so the gap is only that nothing is stored.

I want each child the binding found to be reachable from the binding. The natural shape in a ViewBinding class is a public final field per view. The constructor's parameter list already tells me the set and the order: titleView, languageButton, subtitleView, secureSwitch, settingsLayout, scrollView, themeButton, backupsButton, nightModeSwitch, aboutButton, websiteButton and rateButton. I am storing what the constructor is handed, not adding new lookups, so bind's body does not need to change at all.

I considered getters instead of fields. The constructor is private and the only way in is bind, so the values are fixed once built. Final fields carry the same guarantee as getters without twelve extra methods. From the Kotlin side a public Java field reads as a plain property, just as a getter would, so binding.themeButton works either way. Fields also match how view bindings are usually shaped, which is probably what any sibling bindings in this package do as well.

For names I keep the constructor's parameter names rather than inventing id-derived ones like settingsThemeButton. They already match bind's local variables one for one, except scrollView, which bind fills with root. Reusing them keeps the constructor body a line-for-line copy of the parameter list and leaves nothing to reconcile. These field names become public API the moment they exist, so choosing the names already in use is the least surprising option.

scrollRoot stays private and stays the thing getRoot returns. Nothing about getRoot changes: it still returns the very ScrollView that was passed to bind. The scrollView slot is filled with root as well, per the comment above the return, so the new scrollView field and getRoot always hold the same object. I keep both rather than collapsing them. The constructor signature and the two-slot call stay exactly as they are, and a caller that thinks of the root as "the scroll view" can use either. The constructor's doc comment currently says only scrollRoot is what getRoot returns, which implies the second copy goes nowhere. I rewrite it to say that both land in the binding and name which one backs getRoot. I also extend the comment above the return, since it now has a visible consequence for callers, and I add a line to getRoot's doc pointing at the scrollView field.

The class comment's last sentence becomes false once the fields exist, so I replace it with one saying that, besides the root, every looked-up child is kept in a public final field. The rest of that comment is unchanged. The fixed order, missingId's NullPointerException at the first missing id, and the list of views all still hold.

Failure behaviour is untouched. The lookups, their order, the position of the root cast and the message built by missingId ("Missing required view with ID: " followed by the resource name) are outside what I am changing. If settingsThemeButton is missing, bind still throws that NullPointerException after the five earlier children and the root cast have passed. No binding object is ever constructed, so no half-populated fields can escape. A root that is not a ScrollView still throws ClassCastException at the same point.

Take a well-formed settings tree as a first example. Today bind returns a binding where getRoot() gives the ScrollView and nothing else is reachable. A caller wanting the rate button calls getRoot().findViewById(ViewIds.settingsRateButton), walks the tree again and casts to MaterialButton itself. With the fields, binding.rateButton is the same MaterialButton instance bind found. binding.scrollView and binding.getRoot() are both the ScrollView that was passed in, and binding.settingsLayout is the LinearLayout from the settingsLayout lookup.

As a second example, take a tree where settingsNightModeSwitch is absent. Under the current lines and the new ones alike, bind stops at that lookup and throws the NullPointerException built by missingId. The three later buttons are never looked up and the exception text is the same. Storing the views changes nothing about which trees are accepted or how rejection looks.

The fragment's existing call compiles and behaves the same, because bind's signature and return type are unchanged and getRoot still returns a ScrollView. No new imports are needed: every field type (MaterialTextView, MaterialButton, SwitchMaterial, LinearLayout, ScrollView) is already imported for the casts in bind. Nothing needs to change in ViewIds or in the layout.

The fields do hold strong references to the views, as any view binding does. A fragment that keeps the binding beyond its view's lifetime would keep those views alive. That is a concern for how callers scope the binding, not for this class, and it is the usual trade-off bindings accept.

A test should build a tree with all eleven ids under a ScrollView, call bind, and assertSame that each field is the instance returned by findViewById for its id. It should assertSame that scrollView and getRoot() are both the passed root. It should also keep the existing negative cases: one id removed still yields a NullPointerException naming that id, and a non-ScrollView root still fails with ClassCastException. That pins down that exposing the views did not change bind's contract.

@@ -2,8 +2,9 @@
  * Binds the settings screen, rooted at a ScrollView. The tree holds a title, a subtitle, a
  * settings LinearLayout, two material switches and several buttons for language, theme, backups,
  * about, website and rating. bind looks up each child in a fixed order and throws missingId's
- * NullPointerException at the first missing id. The binding exposes only the root through getRoot,
- * so a successful bind mainly confirms that every listed view exists with the expected class.
+ * NullPointerException at the first missing id. Besides the root from getRoot, the binding keeps
+ * every looked-up child in a public final field, so callers can reach the exact views bind found
+ * without searching the tree and casting again.
  */
 package app.ui.binding;
 
@@ -21,9 +22,46 @@
 public final class SettingsBinding implements ViewBinding {
     private final ScrollView scrollRoot;
 
+    /** The settings title text. */
+    public final MaterialTextView titleView;
+
+    /** The button that opens the language choice. */
+    public final MaterialButton languageButton;
+
+    /** The settings subtitle text. */
+    public final MaterialTextView subtitleView;
+
+    /** The secure-mode switch. */
+    public final SwitchMaterial secureSwitch;
+
+    /** The LinearLayout holding the settings rows. */
+    public final LinearLayout settingsLayout;
+
+    /** The scroll view of this screen; always the same object as getRoot. */
+    public final ScrollView scrollView;
+
+    /** The button that opens the theme choice. */
+    public final MaterialButton themeButton;
+
+    /** The button that opens the backups screen. */
+    public final MaterialButton backupsButton;
+
+    /** The night-mode switch. */
+    public final SwitchMaterial nightModeSwitch;
+
+    /** The button that opens the about screen. */
+    public final MaterialButton aboutButton;
+
+    /** The button that opens the website. */
+    public final MaterialButton websiteButton;
+
+    /** The button that opens the rating page. */
+    public final MaterialButton rateButton;
+
     /**
-     * The root arrives twice, first and again as scrollView, and only scrollRoot is what getRoot
-     * returns.
+     * The root arrives twice, first and again as scrollView. Both are kept: scrollRoot backs
+     * getRoot and scrollView is the public field, so the two always hold the same object. Every
+     * other view is stored in the field of the same name.
      */
     private SettingsBinding(
             ScrollView scrollRoot,
@@ -41,6 +79,18 @@
             MaterialButton rateButton
     ) {
         this.scrollRoot = scrollRoot;
+        this.titleView = titleView;
+        this.languageButton = languageButton;
+        this.subtitleView = subtitleView;
+        this.secureSwitch = secureSwitch;
+        this.settingsLayout = settingsLayout;
+        this.scrollView = scrollView;
+        this.themeButton = themeButton;
+        this.backupsButton = backupsButton;
+        this.nightModeSwitch = nightModeSwitch;
+        this.aboutButton = aboutButton;
+        this.websiteButton = websiteButton;
+        this.rateButton = rateButton;
     }
 
     /**
@@ -110,7 +160,8 @@
             throw missingId(view, id);
         }
         // root fills both the first slot and the scrollView slot, because the scroll view for this
-        // screen is the root view itself.
+        // screen is the root view itself. The scrollView field and getRoot therefore return the
+        // same object.
         return new SettingsBinding(
                 root,
                 titleView,
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Returns the same ScrollView that was passed to bind.
+     * Returns the same ScrollView that was passed to bind. The scrollView field holds this object
+     * too.
      */
     @Override
     public ScrollView getRoot() {
